The mirror-army form repeats the same cleanup code in two places. Discarding the hero cards and the name-plate lists appears once at the start of building the army and again when the form is discarded. The two copies already differ in order and in null handling. Each frame image is also released with its own hand-written null check. Inside the layout, the name-plate height and the army box centre are each worked out several times.

This should be tidied so each piece of cleanup and each shared position is defined once. What the form shows and releases must stay exactly as it is today.

Today p_CreateMirrorArmy starts by tearing down whatever a previous call built. It discards every card in m_heroCardList and clears the list, then discards and nulls m_heroCard. After that it walks m_heroNameBgList with a c_Enumerator52 and discards each image, clears that list, and does the same for m_heroNameList with a c_Enumerator53. p_OnDiscard runs almost the same sequence with small differences. It handles m_heroCard before the list rather than after. It wraps each name-list walk in a null check. It nulls each list once it is cleared. The two copies have already drifted, and any future change to how cards or plates are released would have to be made twice.

The reason both copies exist is the split between m_heroCard and m_heroCardList. The loop moves the previous card into the list before making a new one, so the last hero's card lives only in m_heroCard. Whoever releases cards has to remember both holders. That rule is what I want to capture once: one method that discards m_heroCard and everything in m_heroCardList, and leaves both empty. A second method handles the name plates. It discards every entry of both name lists and clears them, and it skips a list that is already null. p_CreateMirrorArmy calls both at its start. p_OnDiscard calls the card one where the card lines stand now, and the name one where the name blocks stand. It then sets both lists to null itself.

I keep cards and names as two helpers rather than one, to preserve the order p_OnDiscard releases things in. Today it releases the cards first, then m_armyGroup and all the images, and only then the name plates, and then the buttons. A single combined helper would move the plates ahead of the background and frame images. I have no reason to think that order matters, but this is meant to be a pure tidy-up and keeping it costs nothing. In p_CreateMirrorArmy the card order changes from list-then-single to single-then-list. Both cards are discarded before anything new is created, so nothing observable depends on that.

Putting the null checks inside the name helper is what lets p_CreateMirrorArmy share it. Before any discard the lists are always non-null, since the field initialisers create them, so the checks change nothing for the build path. In p_OnDiscard the old code nulled each list only inside its own non-null branch. The new code nulls both unconditionally after the helper runs, which ends in the same state: both fields are null whether they were null before or not. The doc comment on p_CreateMirrorArmy says it cannot run after discard because it walks the name lists. After this change the walk is null-safe, but the method still calls p_AddLast60 on m_heroNameBgList and still reads m_frameLeft, m_frameRight and m__bg, which p_OnDiscard nulls. So the conclusion still holds. I reword the reason so the comment stays true. The comment in p_OnDiscard about the lists being null-checked "here" moves its meaning to the helper, and I rewrite it to say so.

The second duplication in p_OnDiscard is the run of image fields. m__bg, m_frameTop, m_frameBottom, m_frameLeft, m_frameRight, m_textinfoBg and m_armyinfoBg each get the same one-liner: if non-null, discard and set to null. I add a small method that discards an image when it is non-null and always returns null, and write each field as an assignment from it. That is seven identical lines made shorter and impossible to half-edit. m_fightvalBg and m_imgline are discarded today without being nulled. Folding them into the same pattern would quietly change their state after discard, so I leave those two lines exactly as they are. The same goes for m_armyGroup, which is not an image, and the two buttons.

I also consider a different fix for the card split: dropping m_heroCard and keeping every card in m_heroCardList. That would remove the two-holder rule entirely. But m_heroCard is a package-visible field that other classes in the package could read, so its meaning should stay put. The helper gives most of the benefit without touching it.

Inside the hero loop, the name plate's y is computed twice per hero as (int)(this.m_top+this.m__bg.m_height*0.74f), once for namebg and once for texthero. It depends on nothing in the loop. I compute it once as an int next to initx and inity, and move the explanatory comment there. For a 400-pixel-high background with m_top at 50, the old lines give (int)(50+296.0f), which is 346, for both widgets of every hero. The new local holds the same 346 and both widgets receive it. Hoisting it outside the loop does not change the value, because neither m_top nor m__bg.m_height changes between iterations.

In p_OnInit the army box centre is written six times. (int)((rightX+leftX)/2) and (int)((leftX+rightX)/2) are used for m_armyinfoBg, m_frameTop and m_frameBottom. (int)((bottomY+topY)/2) and (int)((topY+bottomY)/2) are used for m_armyinfoBg, m_frameLeft and m_frameRight. The operand order varies, which makes a reader check whether the values differ. They do not, because float addition of two values is commutative. I compute an int centreX and centreY right after bottomY and use them everywhere. With the comment's own example, a 600x400 background at left 100 and top 50, the box runs from x 130 to 670 and y 190 to 350. The old expressions give 400 and 270, and the new locals hold 400 and 270. The edge positions, (int)(topY), (int)(bottomY), (int)(leftX-3) and (int)(rightX+3), are single uses and stay inline.

I thought about going further and pulling the four strip creations into a helper taking position, frame index and reference point. The scaling differs between the horizontal and vertical pairs, though, and the right strip alone is flipped. Such a helper would need enough parameters that it would hide more than it saves. The shared centre already removes the part that was truly repeated.

The new methods follow the file's style: public final, returning int 0 for the two helpers. The image helper returns a c_sImage so it can be assigned. They only call p_Discard, p_ObjectEnumerator, p_HasNext, p_NextObject, p_Clear2 and clear, which the file already calls the same way. No import changes are needed; ArrayList is already imported.

While reading the loop I notice that texthero is created but never added to m_heroNameList. So the name helper, like the old code, finds nothing to discard there, and name texts are not released when the army is rebuilt. Fixing that would change behaviour, and it belongs in its own change. I keep this one strictly equivalent and leave the list handling as it is.

Callers are unaffected. Other classes construct the form through m_sLv3PVPMirrorForm_new, cast to it, and call p_SelectArmy2. None of these change, and p_CreateMirrorArmy keeps its signature and its return of 0.

A test should pin down that calling p_CreateMirrorArmy twice with three mirror heroes leaves exactly three cards and three name-plate backgrounds alive. All three earlier cards, the two in the list and the one in m_heroCard, should be discarded. After p_OnDiscard, m_heroCard should be null, m_heroCardList empty, both name lists null, and the seven image fields null. With an empty or null m_PVPMirrorHeros the cleanup should still run without error and create nothing.

@@ -49,28 +49,56 @@
 		return this;
 	}
 	/**
+	 * Discards every mini hero card, both the last one held in m_heroCard and those moved into
+	 * m_heroCardList, and leaves both empty.
+	 */
+	public final int p_DiscardHeroCards(){
+		if (this.m_heroCard!=null){this.m_heroCard.p_Discard();this.m_heroCard=null;}
+		for (c_sMiniHeroCard card : this.m_heroCardList){card.p_Discard();}
+		this.m_heroCardList.clear();
+		return 0;
+	}
+	/**
+	 * Discards every name plate background and name text and clears both lists. A list that
+	 * p_OnDiscard has already set to null is skipped.
+	 */
+	public final int p_DiscardHeroNames(){
+		if (this.m_heroNameBgList!=null){
+			c_Enumerator52 r_j=this.m_heroNameBgList.p_ObjectEnumerator();
+			while(r_j.p_HasNext()){
+				c_sImage namebg=r_j.p_NextObject();
+				namebg.p_Discard();
+			}
+			this.m_heroNameBgList.p_Clear2();
+		}
+		if (this.m_heroNameList!=null){
+			c_Enumerator53 r_k=this.m_heroNameList.p_ObjectEnumerator();
+			while(r_k.p_HasNext()){
+				c_sTextfield text=r_k.p_NextObject();
+				text.p_Discard();
+			}
+			this.m_heroNameList.p_Clear2();
+		}
+		return 0;
+	}
+	/**
+	 * Discards the image if there is one and always returns null, so a field can be released
+	 * with a single assignment.
+	 */
+	public final c_sImage p_DiscardImage(c_sImage image){
+		if (image!=null){image.p_Discard();}
+		return null;
+	}
+	/**
 	 * Discards the previous cards and name plates first, so repeated calls do not stack
 	 * duplicates, then lays out the heroes of GameGlobals.g_gamecity.m_PVPMirrorHeros from left to
-	 * right. It reads m_frameLeft, m_frameRight, m__bg and m_textFightVal from p_OnInit and walks
+	 * right. It reads m_frameLeft, m_frameRight, m__bg and m_textFightVal from p_OnInit and adds to
 	 * the name lists, which p_OnDiscard sets to null, so it cannot run after discard.
 	 */
 	public final int p_CreateMirrorArmy(){
 		//创建对方镜像军团
-		for (c_sMiniHeroCard card : this.m_heroCardList){card.p_Discard();}
-		this.m_heroCardList.clear();
-		if (this.m_heroCard!=null){this.m_heroCard.p_Discard();this.m_heroCard=null;}
-		c_Enumerator52 r_j=this.m_heroNameBgList.p_ObjectEnumerator();
-		while(r_j.p_HasNext()){
-			c_sImage namebg=r_j.p_NextObject();
-			namebg.p_Discard();			
-		}
-		this.m_heroNameBgList.p_Clear2();
-		c_Enumerator53 r_k=this.m_heroNameList.p_ObjectEnumerator();
-		while(r_k.p_HasNext()){
-			c_sTextfield text=r_k.p_NextObject();
-			text.p_Discard();			
-		}
-		this.m_heroNameList.p_Clear2();
+		this.p_DiscardHeroCards();
+		this.p_DiscardHeroNames();
 		// The slot spacing is a fifth of the inner frame width, and the first slot sits two
 		// spacings left of screen center, so five heroes are centered. For example, frames at x
 		// 100 and 700 with width 10 give (600-20)/5=116, and on an 800-wide display the slots fall
@@ -78,6 +106,8 @@
 		float disSpace=(this.m_frameRight.m_x-this.m_frameLeft.m_x-this.m_frameLeft.m_width*2)/5;
 		float initx=bb_display.g_Display.m_width/2-2*disSpace;
 		float inity=(float)bb_display.g_Display.m_height*0.55f;
+		// Name plates share their card's x and sit at 74% of the background height below m_top.
+		int namey=(int)(this.m_top+this.m__bg.m_height*0.74f);
 		c_List21 mirroheros=GameGlobals.g_gamecity.m_PVPMirrorHeros;
 		// With no mirror heroes nothing is created and the fight value is not touched here;
 		// p_OnInit sets it afterwards anyway.
@@ -91,12 +121,10 @@
 				this.m_heroCard=new c_sMiniHeroCard().m_sMiniHeroCard_new(1);
 				this.m_heroCard.p_Init50(this.m__topBgGroup, hero, 0);
 				this.m_heroCard.p_TransMove5((int)initx,(int)inity,0);
-				// Name plates share their card's x and sit at 74% of the background height below
-				// m_top.
-				c_sImage namebg=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)initx,(int)(this.m_top+this.m__bg.m_height*0.74f) , GameGlobals.g_game.m_gameScene.m_baseResource, 417, 1);
+				c_sImage namebg=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)initx,namey , GameGlobals.g_game.m_gameScene.m_baseResource, 417, 1);
 				namebg.p_SetReferencePoint(1);
 				this.m_heroNameBgList.p_AddLast60(namebg);
-				c_sTextfield texthero = bb_display.g_Display.p_NewTextfield(this.m__topBgGroup,(int)initx,(int)(this.m_top+this.m__bg.m_height*0.74f), GameGlobals.g_game.m_fontM, hero.m_cfg.m_Name, namebg.m_width, namebg.m_height, 36 );
+				c_sTextfield texthero = bb_display.g_Display.p_NewTextfield(this.m__topBgGroup,(int)initx,namey, GameGlobals.g_game.m_fontM, hero.m_cfg.m_Name, namebg.m_width, namebg.m_height, 36 );
 				texthero.p_SetReferencePoint(1);
 				initx+=disSpace;
 			}
@@ -105,38 +133,22 @@
 	}
 	@Override
 	public final int p_OnDiscard(){
-		if (this.m_heroCard!=null){this.m_heroCard.p_Discard();this.m_heroCard=null;}
-		for (c_sMiniHeroCard card : this.m_heroCardList){card.p_Discard();}
-		this.m_heroCardList.clear();
+		this.p_DiscardHeroCards();
 		if (this.m_armyGroup!=null){this.m_armyGroup.p_Discard();this.m_armyGroup=null;}
-		if (this.m__bg!=null){this.m__bg.p_Discard();this.m__bg=null;}
-		if (this.m_frameTop!=null){this.m_frameTop.p_Discard();this.m_frameTop=null;}
-		if (this.m_frameBottom!=null){this.m_frameBottom.p_Discard();this.m_frameBottom=null;}
-		if (this.m_frameLeft!=null){this.m_frameLeft.p_Discard();this.m_frameLeft=null;}
-		if (this.m_frameRight!=null){this.m_frameRight.p_Discard();this.m_frameRight=null;}
-		if (this.m_textinfoBg!=null){this.m_textinfoBg.p_Discard();this.m_textinfoBg=null;}
-		if (this.m_armyinfoBg!=null){this.m_armyinfoBg.p_Discard();this.m_armyinfoBg=null;}
+		this.m__bg=this.p_DiscardImage(this.m__bg);
+		this.m_frameTop=this.p_DiscardImage(this.m_frameTop);
+		this.m_frameBottom=this.p_DiscardImage(this.m_frameBottom);
+		this.m_frameLeft=this.p_DiscardImage(this.m_frameLeft);
+		this.m_frameRight=this.p_DiscardImage(this.m_frameRight);
+		this.m_textinfoBg=this.p_DiscardImage(this.m_textinfoBg);
+		this.m_armyinfoBg=this.p_DiscardImage(this.m_armyinfoBg);
 		if (this.m_fightvalBg!=null){this.m_fightvalBg.p_Discard();}
 		if (this.m_imgline!=null){this.m_imgline.p_Discard();}
-		// Both name lists are nulled after clearing, which is why they are null-checked here.
-		if (this.m_heroNameBgList!=null){
-			c_Enumerator52 r_k=this.m_heroNameBgList.p_ObjectEnumerator();
-			while(r_k.p_HasNext()){
-				c_sImage heroName=r_k.p_NextObject();
-				heroName.p_Discard();
-			}
-			this.m_heroNameBgList.p_Clear2();
-			this.m_heroNameBgList=null;
-		}
-		if (this.m_heroNameList!=null){
-			c_Enumerator53 r_k=this.m_heroNameList.p_ObjectEnumerator();
-			while(r_k.p_HasNext()){
-				c_sTextfield heroName=r_k.p_NextObject();
-				heroName.p_Discard();
-			}
-			this.m_heroNameList.p_Clear2();
-			this.m_heroNameList=null;
-		}
+		// Both name lists are nulled after clearing, which is why p_DiscardHeroNames null-checks
+		// them.
+		this.p_DiscardHeroNames();
+		this.m_heroNameBgList=null;
+		this.m_heroNameList=null;
 		if (this.m_choosearmyBtn!=null){this.m_choosearmyBtn.p_Discard();}
 		if (this.m_mirroroverBtn!=null){this.m_mirroroverBtn.p_Discard();}
 		return 0;
@@ -189,25 +201,28 @@
 		float leftX=this.m_left+0.05f*this.m__bg.m_width;
 		float topY=this.m_top+0.35f*this.m__bg.m_height;
 		float bottomY=this.m_top+0.75f*this.m__bg.m_height;
-		this.m_armyinfoBg=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)((rightX+leftX)/2), (int)((bottomY+topY)/2), pvpRes, 1803, 0);
+		// Centre of the army box, shared by the translucent background and the frame strips.
+		int centerX=(int)((leftX+rightX)/2);
+		int centerY=(int)((topY+bottomY)/2);
+		this.m_armyinfoBg=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, centerX, centerY, pvpRes, 1803, 0);
 		this.m_armyinfoBg.p_SetReferencePoint(1);
 		this.m_armyinfoBg.m_color.p_SetAlpha(0.5f);
-		this.m_frameTop=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)((leftX+rightX)/2), (int)(topY), lv2bRes, 396, 0);
+		this.m_frameTop=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, centerX, (int)(topY), lv2bRes, 396, 0);
 		this.m_frameTop.p_SetReferencePoint(7);
 		// The top and bottom strips are stretched only in x, to the box width divided by the
 		// sprite width.
 		float scale=(rightX-leftX)/this.m_frameTop.m_width;
 		this.m_frameTop.p_SetScaleXY(scale, 1);
-		this.m_frameBottom=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)((leftX+rightX)/2), (int)(bottomY), lv2bRes, 396, 2);
+		this.m_frameBottom=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, centerX, (int)(bottomY), lv2bRes, 396, 2);
 		this.m_frameBottom.p_SetReferencePoint(3);
 		this.m_frameBottom.p_SetScaleXY(scale, 1);
 		// The side strips sit 3 pixels outside the box and are stretched vertically to its height;
 		// the right strip is the same sprite mirrored with p_FlipH.
-		this.m_frameLeft=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)(leftX-3), (int)((topY+bottomY)/2), lv2bRes, 396, 1);
+		this.m_frameLeft=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)(leftX-3), centerY, lv2bRes, 396, 1);
 		this.m_frameLeft.p_SetReferencePoint(9);
 		scale=(bottomY-topY)/this.m_frameLeft.m_height;
 		this.m_frameLeft.p_SetScaleXY(1, scale);
-		this.m_frameRight=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)(rightX+3), (int)((topY+bottomY)/2), lv2bRes, 396, 1);
+		this.m_frameRight=bb_display.g_Display.p_NewImageFromSprite(this.m__topBgGroup, (int)(rightX+3), centerY, lv2bRes, 396, 1);
 		this.m_frameRight.p_SetReferencePoint(9);
 		this.m_frameRight.p_SetScaleXY(1, scale);
 		this.m_frameRight.p_FlipH();
